A brand read from JSON always takes in every post the JSON holds, and there is no way to ask for fewer. Search rows show three posts per brand at most, so a brand with a long list builds and holds many posts for nothing. Let a caller say how many posts a brand may keep, either when it is built or later on, and let it find out how many were left out. The first posts are the ones to keep, and only those are written back out. Brands built without a limit must behave exactly as now.

When a brand is updated from JSON, any posts array with a length above zero clears brandPosts, and the loop then runs over the whole array, building a Post from each entry. Nothing in the loop condition or around it can stop it early. The constructor that takes a JSONObject goes straight to updateData, so a caller has no say in how many posts it ends up with.

That is wasteful for the search list. SearchBrandArrayAdapter asks for the posts at positions 0, 1 and 2 and no others, so anything from the fourth post on is parsed and held without being drawn there. With one brand per row, the cost grows with the number of results as well as with the length of each brand's list.

The obvious cheap answer is to let the adapter or the client cut brandPosts after the brand exists, since the field is public. That saves some memory, but every Post has been built by then, and each caller would need its own trimming code. The model owns the loop, so the limit belongs there. I also don't want a fixed three in the model: that number comes from a row layout, and GeneralInfo builds brands too and may well want all the posts.

So the limit becomes a per-brand setting, passed as a second constructor argument. The existing JSON constructor delegates to the new one with kBrandNoPostLimit, which is -1, and the null check on the JSON moves along unchanged. The no-argument constructor gets the same value through baseInit. Callers that use either of them today go through the same steps and get the same posts. The order inside the new constructor matters: baseInit resets the limit, so the argument has to be stored after it and before updateData reads it.

Take an array of five readable posts. Under the present lines the loop visits indices 0 to 4 and all five are kept. With a limit of 3, the check at the top of the loop lets indices 0, 1 and 2 through, finds three posts in the list at index 3, records 5 - 3 = 2 as left out and stops. With no limit the check is false every time, all five are kept and the count is 0.

The check compares the size of brandPosts with the limit, not the index. The read of each entry sits inside a try, so an entry that is not an object is probably passed over while the loop goes on. If entry 1 of five is such an entry, a limit of 3 should still give three posts, from indices 0, 2 and 3. The loop then stops at index 4 with one left out. Counting by index would give that brand only two posts although a third was there to take. The price is that the left-out count is a count of entries never looked at, so a bad entry among them is included.

The boundaries need care. Exactly three posts with a limit of 3 must report nothing left out, and they do, because the loop ends before the check runs a fourth time. A limit of 0 is a legitimate request for no posts: four entries give an empty list and a count of 4. Any negative number means no limit, so there is no invalid value to reject.

An empty or absent array keeps the existing posts, and I leave that rule alone. The count has to follow the same rule, because it describes the list that is being held. That is why it is reset next to brandPosts.clear() and not at the top of the method. If it were reset on every update, a refresh without posts would leave a shortened list claiming to be complete.

A brand can also be created empty and filled later, or be read in full before someone decides that fewer posts will do, so I want a setter beside the constructor argument. Setting a limit below the current size drops posts from the end and adds them to the count. A brand holding five posts that is given a limit of 2 keeps the first two and reports 3. Raising the limit cannot bring posts back, because they are gone. It only takes effect at the next update that carries posts, and the method's comment should say so.

Writing out needs some thought. The class comment says a brand carries its posts in full, and that stops being true for a limited one: it writes just the posts it holds. I add no key for the left-out count, since the JSON format may be shared with a server or saved data. The consequence is that a limited brand, once written and read back, looks like a brand with a short list. That is acceptable for something that asked for a limit, but it should be stated in the class comment. Equality rests on brandId, as the same comment says, so a limited and a full brand with the same id still count as equal.

Tests should pin the five-entry array without a limit and with a limit of 3, the exact fit, a limit of 0, and the array with an unreadable entry inside the first three. Two more are worth having: a limited brand updated with an empty array keeps both its posts and its count, and lowering the limit on a full brand keeps the first posts in order. Having the search client actually pass a limit is a separate step, and whether anything else relies on the full list from those brands still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Models a brand as an id, a text and a list of posts, and converts it to and from JSON. Each post
- * parses and writes its own JSON, so a brand carries its posts in full. Two brands are equal when
- * their brandId matches.
+ * parses and writes its own JSON, so a brand carries its posts in full unless it is given a post
+ * limit. It then keeps only the first posts, writes only those, and counts the ones left out. Two
+ * brands are equal when their brandId matches.
  */
 package com.calronex.postag.models;
 
@@ -17,12 +18,24 @@
     private static final String kBrandBrandId = "brand_id";
     private static final String kBrandBrandPosts = "brand_posts";
 
+    /**
+     * The post limit of a brand that keeps every post. Any other negative limit means the same.
+     */
+    public static final int kBrandNoPostLimit = -1;
+
     public String brandText;
     public int brandId;
     /**
      * Never null after baseInit, so callers can iterate without checking.
      */
     public ArrayList<Post> brandPosts;
+    /**
+     * How many posts the post limit has kept out of brandPosts. Entries of the JSON array that were
+     * never looked at are included, whether or not they could have been read.
+     */
+    public int omittedPostCount;
+
+    private int postLimit;
 
     /******************************
      * Constructors
@@ -32,7 +45,16 @@
     }
 
     public Brand(JSONObject jsonObject) {
+        this(jsonObject, kBrandNoPostLimit);
+    }
+
+    /**
+     * Keeps at most postLimit posts, the first ones, from this JSON and from later updates.
+     */
+    public Brand(JSONObject jsonObject, int postLimit) {
         baseInit();
+        // Set after baseInit, which resets it, and before updateData, which reads it.
+        this.postLimit = postLimit;
         if(jsonObject != null) {
             updateData(jsonObject);
         }
@@ -43,6 +65,8 @@
         brandText = "";
         brandId = -1;
         brandPosts = new ArrayList<>();
+        omittedPostCount = 0;
+        postLimit = kBrandNoPostLimit;
     }
 
     /******************************
@@ -53,11 +77,18 @@
         this.brandText = stringForKey(kBrandBrandText, jsonObject);
         this.brandId = intForKey(kBrandBrandId, jsonObject);
         JSONArray postArray = jsonArrayForKey(kBrandBrandPosts, jsonObject);
-        // An empty or absent array keeps the existing posts. A non-empty array replaces them all.
+        // An empty or absent array keeps the existing posts and their omitted count. A non-empty
+        // array replaces them all, up to the post limit.
         if(postArray.length() > 0) {
             brandPosts.clear();
+            omittedPostCount = 0;
             JSONObject postJSONObject = null;
             for(int i = 0; i < postArray.length(); i++) {
+                // Compares the posts kept, not the index, so an unreadable entry takes up no place.
+                if(postLimit >= 0 && brandPosts.size() >= postLimit) {
+                    omittedPostCount = postArray.length() - i;
+                    break;
+                }
                 try {
                     postJSONObject = postArray.getJSONObject(i);
                     Post post = new Post(postJSONObject);
@@ -66,6 +97,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Changes how many posts this brand may keep. Posts beyond a lower limit are dropped from the
+     * end at once. A higher limit brings none back; it counts from the next update with posts.
+     */
+    public void setPostLimit(int postLimit) {
+        this.postLimit = postLimit;
+        while(postLimit >= 0 && brandPosts.size() > postLimit) {
+            brandPosts.remove(brandPosts.size() - 1);
+            omittedPostCount++;
         }
     }
 
